Fight recordings get context from before a fight but none from after it. Once ticks stop being marked as in a fight, they go into the lead-in, where only the newest 40 are kept. They reach the rings only if another fight starts, so a recording stops dead at its last fight tick. That makes it hard to see how a player behaves right after a fight.

Recordings should also keep a short, bounded run of ordinary ticks after each fight, with a sensible default. Callers should be able to choose the length, including zero. A broken segment should end that trailing run.

The sink now treats the two kinds of tick very differently. In tickRow, a row whose timing says engagedInFight goes to the end of waitingTicks and calls settleWhenCrowded. Every other tick goes into leadIn, which is cut back to the newest LEAD_IN_ROWS by dropping the oldest whenever it grows past 40. Only fightStarted moves leadIn into waitingTicks, and settle writes out only what sits in the waiting queues. So a row outside a fight reaches the tick ring only if a fight starts after it and it is still among the newest 40 at that moment.

That gives context on one side only. Take five fight ticks followed by thirty ordinary ones. Today the five fight ticks wait and the thirty pile up in leadIn. If no further fight comes, the thirty never reach the ring, and the recording ends at the fifth fight tick. If a fight does come, they show up as lead-in for that later fight, which is a different thing. A recording of the fight itself never shows the moments just after it.

I want a lead-out that mirrors the lead-in: a bounded number of ordinary ticks, taken right after the last fight tick, that go straight to waitingTicks. I need to know where a fight ends, and the rows already say so. Each fight tick can re-arm a countdown to the full lead-out length. Each ordinary tick that arrives while the countdown is above zero is queued for writing and lowers it by one. The countdown therefore runs from the last fight tick, however long the fight lasted. A short lull inside a fight just spends part of the countdown, and the next fight tick re-arms it.

A fightEnded callback on the sink would be another way to do this, but that belongs to RowSink and its producers, and I do not want to widen that interface for this. The engagedInFight flag is already read here and is exact per row, so tracking the state inside this class is enough.

A lead-out row must go to waitingTicks instead of leadIn, not to both. fightStarted drains leadIn into waitingTicks. If a lead-out row sat in both and a new fight began soon after, that row would be committed twice. Keeping lead-out rows out of leadIn avoids this, and it also keeps order right. After a fight started properly, leadIn is empty, the lead-out rows queue behind the fight ticks, and only then does leadIn start filling again.

For the length I add a constant LEAD_OUT_ROWS of 20, half the lead-in. There is also a second constructor that takes the length explicitly. The existing three-argument constructor, which RestoreBuffer uses, delegates with the default. That caller compiles unchanged, but it now gets the lead-out too, and that is the purpose of the change. Zero is allowed and turns the feature off, so a recording ends at its last fight tick as it does today. A negative length makes no sense and is rejected with an IllegalArgumentException, so a bad setting fails at construction instead of behaving oddly later.

segmentBroken clears leadIn today so that rows from before a break never end up in a later fight. The same logic applies in the other direction: ticks after a break are not the aftermath of the fight before it. So segmentBroken also zeroes the countdown. Lead-out rows already queued before the break stay in waitingTicks and are written, just as fight ticks queued before a break are. release resets the countdown along with the queues, so a released sink carries no leftover state.

Lead-out rows sit in waitingTicks, so they count toward WAITING_LIMIT. Each one calls settleWhenCrowded, the same as a fight tick, because otherwise a long lead-out could push the queue past the limit without a flush. The comment there says the lead-in never counts, which is still true; I add that lead-out rows do count. waiting() needs no change. It already sums leadIn and both waiting queues, and lead-out rows are in one of those.

With the default of 20, the example above changes. The five fight ticks are queued and the countdown is set to 20 on each one. The first twenty of the thirty ordinary ticks join waitingTicks, and the last ten go into leadIn. A settle then commits twenty-five tick rows instead of five, and the ten in leadIn wait as lead-in for any later fight.

A second example: one fight tick, three ordinary ticks, then another fight tick preceded by a fightStarted. The three ordinary ticks are lead-out and already queued, leadIn is empty, and fightStarted moves nothing, so every row is committed exactly once and in order. Today those three would sit in leadIn and fightStarted would move them; the net rows match here, but only by luck of timing.

The header comment describes the lead-in and has to describe the lead-out as well, including its default and where it sits relative to the lead-in. The comment in tickRow gets a line on why lead-out rows skip the lead-in and why each fight tick re-arms the countdown.

A test should pin several things. With the default, twenty ordinary ticks after a fight reach the tick ring and the twenty-first does not, unless a later fight starts. A fight tick in the middle of a lead-out restarts the count. segmentBroken right after a fight stops the lead-out. A length of zero gives the old behaviour. The negative length is rejected. A fight that starts during or right after a lead-out commits no row twice. And enough lead-out ticks on top of a queue near 512 cause settle to run on its own.

@@ -2,9 +2,11 @@
  * Holds rows before they reach two bounded rings. Ticks outside a fight go to a lead-in that keeps
  * only the newest 40. Fight ticks and all clicks queue in waiting deques instead. fightStarted
  * moves the lead-in, oldest first, to the end of the tick queue, so fight recordings carry some
- * earlier context. settle drains both queues into the tick and hit rings, committing each row with
- * its timestamp and the shared claim. It runs on demand, and also on its own once more than 512
- * rows wait.
+ * earlier context. After the last fight tick, the next few ticks outside a fight (20 unless the
+ * constructor says otherwise) queue as a lead-out before the lead-in fills again, so recordings
+ * also carry some later context. settle drains both queues into the tick and hit rings,
+ * committing each row with its timestamp and the shared claim. It runs on demand, and also on its
+ * own once more than 512 rows wait.
  */
 package italy.mlsac.net.pipeline.restore;
 
@@ -18,6 +20,7 @@
 
 final class KeptRing implements RowSink {
     static final int LEAD_IN_ROWS = 40;
+    static final int LEAD_OUT_ROWS = 20;
     static final int WAITING_LIMIT = 512;
 
     private final ArrayDeque<TickRow> leadIn = new ArrayDeque<>();
@@ -26,11 +29,26 @@
     private final RowRing ticks;
     private final RowRing hits;
     private final ChunkClaim claim;
+    private final int leadOutRows;
+    // Lead-out rows still owed after the current or last fight. Every fight tick re-arms it.
+    private int leadOutLeft;
 
     KeptRing(RowRing ticks, RowRing hits, ChunkClaim claim) {
+        this(ticks, hits, claim, LEAD_OUT_ROWS);
+    }
+
+    /**
+     * @param leadOutRows how many ticks outside a fight to keep after the last fight tick; zero
+     *                    keeps none, so a recording ends at its last fight tick
+     */
+    KeptRing(RowRing ticks, RowRing hits, ChunkClaim claim, int leadOutRows) {
+        if (leadOutRows < 0) {
+            throw new IllegalArgumentException("leadOutRows must not be negative: " + leadOutRows);
+        }
         this.ticks = ticks;
         this.hits = hits;
         this.claim = claim;
+        this.leadOutRows = leadOutRows;
     }
 
     @Override
@@ -38,6 +56,16 @@
         // Fight ticks skip the lead-in and wait to be written. The crowding check may flush them
         // at once.
         if (row.timing().engagedInFight()) {
+            // Every fight tick re-arms the lead-out, so it counts from the last one.
+            leadOutLeft = leadOutRows;
+            waitingTicks.addLast(row);
+            settleWhenCrowded();
+            return;
+        }
+        // The lead-out goes straight to the waiting queue and never enters the lead-in, so a
+        // fight that starts soon after cannot move the same row a second time.
+        if (leadOutLeft > 0) {
+            leadOutLeft--;
             waitingTicks.addLast(row);
             settleWhenCrowded();
             return;
@@ -67,6 +95,9 @@
         // A broken segment discards the lead-in, so context from before the break is never moved
         // into a later fight.
         leadIn.clear();
+        // It also ends any lead-out: ticks past the break are not the earlier fight's aftermath.
+        // Lead-out rows queued before the break stay queued.
+        leadOutLeft = 0;
     }
 
     void settle() {
@@ -101,6 +132,7 @@
 
     void release() {
         leadIn.clear();
+        leadOutLeft = 0;
         waitingTicks.clear();
         waitingClicks.clear();
         ticks.release();
@@ -109,7 +141,7 @@
 
     private void settleWhenCrowded() {
         // Fires at 513 waiting rows, for example 400 ticks plus 113 clicks. The lead-in never
-        // counts.
+        // counts; lead-out rows do, since they already wait in the tick queue.
         if (waitingTicks.size() + waitingClicks.size() > WAITING_LIMIT) {
             settle();
         }
